The appointment detail screen crashes whenever an appointment's detail list is shorter than expected. It always reads entries 1 to 4 for the four info lines, so a list with four or fewer entries throws as soon as it reaches a missing one. A null entry inside the list crashes it too. Any appointment whose detail list is short or partly empty therefore cannot be opened.

The screen should instead show whichever of those entries exist, and leave the remaining info lines as they are. It should keep the same entry-to-line order it uses today.

Today initData reads the appointment from the Intent extra and fills the header views. If getTdList() returns a non-null list, it then calls list.get(1), list.get(2), list.get(3) and list.get(4) one after another. It passes each getDescription() to tv_info_1 through tv_info_4. The only check is the list != null test, and nothing looks at the size. The four get calls assume at least five entries, and a List throws IndexOutOfBoundsException the moment an index reaches its size.

This is a real problem on the normal path, not a misuse. The activity is opened from the appointment list and from the chat screen with whatever appointment object those screens hold. Nothing there suggests the detail list always has five elements. initData runs during activity setup, so the exception takes the whole screen down, not just the info lines.

Take a list of three entries. Under the present lines, get(1) and get(2) succeed and set tv_info_1 and tv_info_2. Then get(3) throws and the activity dies. With an empty list, get(1) throws right away. With five or more entries, all four views are filled from positions 1 to 4 and anything beyond is ignored. If an element at one of those positions is null, calling getDescription() on it throws a NullPointerException.

After the change, the three-entry list fills tv_info_1 and tv_info_2 from positions 1 and 2, and tv_info_3 and tv_info_4 keep their layout text. The empty list touches none of the info views. A list of five gives exactly the result it gives today. A null element at position 2 leaves tv_info_2 alone while the other lines are filled normally.

One fix the code seems to invite is shifting to positions 0 to 3. But the comment in initData says on purpose that entries 1 to 4 fill the views in order. Nothing I can see says position 0 belongs in these views; it is probably meant for something else. Changing the mapping would quietly change what every existing appointment shows. So I keep the starting position at 1 and only stop reading positions that are not there.

Another option is to wrap the four calls in a try/catch. That would still leave the screen half-filled in an order that depends on where the exception fell. It would also hide genuine mistakes. A plain bounds check per view says what is meant and costs nothing.

For the missing lines, I could clear the text or hide the views instead of leaving them alone. The file already has a convention, though: when the extra is absent, or when the list is null, the views keep their layout text. A short list is the same kind of situation at a finer grain. Following that rule means the screen behaves the same whether the data is missing entirely or only in part. It also avoids guessing at layout changes I cannot check from here.

To make that tidy, I collect the four info views into an array in initView, right after they are looked up, so initData can loop over them. I also give the starting position a named constant with a comment saying which entry feeds tv_info_1, instead of repeating the literal offset. A small private helper takes a view and a list position. It returns early if the position is at or past list.size(), returns early if the element there is null, and otherwise sets the description.

The helper is only called inside the existing list != null branch, so it can rely on list being set. A null description is still passed straight to setText, as it is today, which a TextView shows as empty. That case is not a crash and I leave its behaviour as it is.

The comments have to follow the code. The header comment says the screen writes "four description lines" from the detail list. That needs to say up to four, and that entries missing from a short list leave their views with layout text. The comment in initData should also say that missing or null entries are skipped. Nothing visible to callers changes. goOutpatientAppointmentDetailActivity keeps its signature and the extra key is untouched. The existing test that checks the activity type is unaffected.

A test for this should start the activity with appointments whose detail lists have zero, three, four and five entries. It should assert that no exception escapes. It should check that only positions that exist, counted from 1, end up in tv_info_1 through tv_info_4, in order, and that the rest keep their layout text. A case with a null element in the middle should show that only that one view is skipped. A five-entry case pins the unchanged mapping, so the starting position cannot drift to 0 later.

@@ -2,8 +2,9 @@
  * Shows one outpatient appointment passed in through the launching Intent.
  * goOutpatientAppointmentDetailActivity stores the appointment as an extra under DATA. initData
  * reads it back and writes the doctor, hospital, department, state and time into the views found
- * in initView, plus four description lines from the appointment's detail list. Nothing is fetched
- * from the network, and when the extra is absent every view keeps its layout text.
+ * in initView, plus up to four description lines from the appointment's detail list. Nothing is
+ * fetched from the network, and when the extra is absent every view keeps its layout text; the
+ * same holds for each info view whose entry is missing from a short detail list.
  */
 package com.welriren.taianuser.ui.own;
 
@@ -33,6 +34,13 @@
     private TextView tv_info_2;
     private TextView tv_info_3;
     private TextView tv_info_4;
+    private TextView[] infoViews;
+
+    /**
+     * Position in the appointment's detail list of the entry shown in tv_info_1; the following
+     * entries fill tv_info_2 to tv_info_4 in order.
+     */
+    private static final int FIRST_INFO_INDEX = 1;
 
     /**
      * Extra key shared by the launcher and initData; both sides must use the same string.
@@ -65,6 +73,7 @@
         tv_info_2 = findViewById(R.id.tv_info_2);
         tv_info_3 = findViewById(R.id.tv_info_3);
         tv_info_4 = findViewById(R.id.tv_info_4);
+        infoViews = new TextView[]{tv_info_1, tv_info_2, tv_info_3, tv_info_4};
     }
 
     @Override
@@ -85,14 +94,29 @@
             tv_state.setText(outpatientAppointment.getAppointment_stateString());
             tv_time.setText("时间：" + outpatientAppointment.getAppointment_dateString());
             // When the detail list is null the four info views stay as they are; otherwise entries
-            // 1 to 4 fill them in that order.
+            // 1 to 4 fill them in that order. An entry the list does not hold, or a null entry,
+            // leaves its view as it is.
             if (list != null) {
-                tv_info_1.setText(list.get(1).getDescription());
-                tv_info_2.setText(list.get(2).getDescription());
-                tv_info_3.setText(list.get(3).getDescription());
-                tv_info_4.setText(list.get(4).getDescription());
+                for (int i = 0; i < infoViews.length; i++) {
+                    showInfo(infoViews[i], FIRST_INFO_INDEX + i);
+                }
             }
         }
+    }
+
+    /**
+     * Writes the description of the detail entry at the given position into the view. A position
+     * past the end of the list, or a null entry there, leaves the view with its layout text.
+     */
+    private void showInfo(TextView view, int position) {
+        if (position >= list.size()) {
+            return;
+        }
+        OutpatientAppointmentDetailInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
+        view.setText(info.getDescription());
     }
 
     @Override
